When an ad fails to load, subscribers get the same "failed to load ad" error whatever the cause. The integer code from the `PublisherAdView` listener and the `ErrorInfo2` from the `AdBannerView` listener are both thrown away, so code that handles the error cannot tell an empty inventory from a network problem and cannot choose between retrying and hiding the slot.

Please make the SDK's own failure detail available, in typed form, on the error that the Single emits, for both loaders. The message text must stay as it is, and existing error handlers must keep working without changes.

Both loaders turn an SDK listener into a Single, and both lose information in the failure callback. `onAdFailedToLoad` receives an `errorCode: Int` and `onAdFailed` receives an `errorInfo: ErrorInfo2`, yet each one calls `emitter.tryOnError(Throwable("failed to load ad"))` and ignores its argument. The comments beside both callbacks say so openly. The detail exists at exactly one moment, inside the callback, so nothing downstream can recover it later.

The loss matters because the failures call for different reactions. The Google Mobile Ads SDK documents code 2 as a network error and code 3 as no fill. A network error may be worth another attempt, while no fill usually means the slot should simply stay empty. Today a subscriber that wants to make that choice has only a `Throwable` with a fixed message to look at.

I want the error itself to carry the detail, so I add a sealed `LoadFailure` that extends `Throwable`, with one subclass per kind of detail. `WithCode` holds the `errorCode` and `WithInfo` holds the `ErrorInfo2`. An `onError` handler can then use a `when` with smart casts, or test for `LoadFailure` alone if it only needs to know that the SDK reported the failure. A single class with two nullable properties would be shorter, but it would permit instances with both values or neither, and every reader would have to handle those combinations.

Putting the code into the message text would be the smallest change, but it would force handlers to parse a string, and it would alter a text that something may already compare or log. For `ErrorInfo2` it would also depend on what its `toString` prints, which I would have to check. Another option is a failure case of `AdResult` delivered through `onSuccess`. That is worse, because callers such as `TopicsDetailFragment` branch on `AdResult.YahooAd` and `AdResult.GoogleAd`, and a third case would turn a failed load into a successful emission that they do not expect. `LoadFailure` is nested in `AdResult` for its name only and does not extend it, so those branches are unaffected.

With `errorCode` 3, the present callback emits a plain `Throwable` whose message is "failed to load ad", and with `errorCode` 2 it emits one that differs in nothing a handler could use. With the new lines, the first becomes `LoadFailure.WithCode` with `errorCode` equal to 3 and the second the same class with `errorCode` equal to 2. In both cases `message` is still "failed to load ad". On the `AdBannerView` side, the emitted `LoadFailure.WithInfo` holds the same `ErrorInfo2` instance that the listener received.

Compatibility rests on two choices. The base class extends `Throwable` directly and not `Exception` or `RuntimeException`, because RxJava's blocking operators treat unchecked exceptions differently from other throwables, and I do not want to change how a failure surfaces there. The message is set once in the `LoadFailure` constructor, so the two subclasses cannot drift apart. One visible difference remains: `toString()` and stack traces now begin with the new class name instead of `java.lang.Throwable`. That only affects log output, unless something matches on that prefix, which is unlikely.

The type should cover only failures that the SDK reports. A missing click callback is a mistake by the calling code, so no SDK detail exists for it, and it stays a plain `Throwable`. That also makes the type itself meaningful, because a `LoadFailure` always means that the SDK answered and said no. I state this in its KDoc. Both callbacks keep using `tryOnError`, so a failure that arrives after the subscriber has disposed is still not delivered to it.

The comments that describe the detail as dropped or reduced to one generic error become false, so they have to be rewritten together with the callbacks, and the header should mention the new error type. A test should invoke each listener's failure callback and check the subclass, the carried value and the unchanged message. Two different codes are needed for `WithCode`, so that a constant could not pass. A further case should load without a click callback and check that the error is not a `LoadFailure`.

@@ -2,8 +2,9 @@
  * Wraps a loaded banner view in one of two AdResult cases, and provides loaders that turn each ad
  * SDK's callback-based loading into an RxJava Single. Each loader's load builds a Single whose
  * create block constructs a view, attaches a listener that succeeds or fails the emitter, and only
- * then starts the request. A result's release is where view resources are freed; only YahooAd does
- * any work there.
+ * then starts the request. If the SDK reports a failed load, the Single fails with a LoadFailure
+ * that carries the SDK's error detail. A result's release is where view resources are freed; only
+ * YahooAd does any work there.
  */
 package ad
 
@@ -68,14 +69,14 @@
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
             adView.setAdUnitId(adUnitId)
             // The listener is the only link to the emitter: a load emits this same view wrapped in
-            // GoogleAd, and any failure code, whatever its value, becomes one generic error.
+            // GoogleAd, and a failure emits a LoadFailure that keeps the code, whatever its value.
             adView.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     emitter.onSuccess(GoogleAd(adView))
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    emitter.tryOnError(Throwable("failed to load ad"))
+                    emitter.tryOnError(LoadFailure.WithCode(errorCode))
                 }
             })
             // These extras go to the NewsAdCustomEventBanner custom event; empty ids are still
@@ -159,10 +160,10 @@
                     callback?.invoke(adView, lpUrl)
                 }
 
-                // The SDK's ErrorInfo2 details are dropped; subscribers see only a generic
-                // message.
+                // The message stays generic; subscribers that need the cause read the SDK's
+                // ErrorInfo2 from the LoadFailure.
                 override fun onAdFailed(adView: AdBannerView, errorInfo: ErrorInfo2) {
-                    emitter.tryOnError(Throwable("failed to load ad"))
+                    emitter.tryOnError(LoadFailure.WithInfo(errorInfo))
                 }
             })
 
@@ -209,6 +210,27 @@
     }
 
     /**
+     * The error a loader emits when its ad SDK reports that a load failed. The message is the same
+     * generic text for every failure; the subclasses carry what the SDK passed to its listener.
+     *
+     * Failures that a loader detects by itself, such as a missing click callback, are plain
+     * Throwables and not a LoadFailure.
+     */
+    sealed class LoadFailure : Throwable("failed to load ad") {
+        /**
+         * A failed PublisherAdView load. The errorCode is the value given to
+         * AdListener.onAdFailedToLoad, unchanged.
+         */
+        class WithCode(val errorCode: Int) : LoadFailure()
+
+        /**
+         * A failed AdBannerView load. The errorInfo is the object given to
+         * AdBannerListener.onAdFailed, unchanged.
+         */
+        class WithInfo(val errorInfo: ErrorInfo2) : LoadFailure()
+    }
+
+    /**
      * Each case frees whatever resources belong to its wrapped view.
      */
     abstract fun release()
